Building a User means one setter call per property, and the properties that belong together (first and last name, the three profile links, email and phone) always have to be set separately. The EMPTY() placeholder spells out every one of them. The builder should accept each of these groups in a single call, chaining as the other setters do, and EMPTY() should use them. The resulting values must not change.

The builder has one abstract setter per property. The comment above it says every property must be set before build(), or AutoValue refuses to construct the User. Three clusters of those properties only make sense together: firstName and lastName form the name, linkedinUrl, twitterUrl and facebookUrl are the profile links, and email and phone are the contact details. Any code building a User, EMPTY() first among them, has to list each member of every cluster. EMPTY() is thirteen chained calls, seven of them just to blank those three groups. It is easy to set twitterUrl and forget facebookUrl, and that only fails when build() runs.

I want the builder to offer one setter per cluster. AutoValue only implements the abstract methods of a builder and leaves concrete methods alone, so a concrete method on User.Builder can chain the existing abstract setters and return the builder. The generated builder extends User.Builder, so it inherits these methods with no change of its own. The existing single-property setters stay exactly as they are. UserConverter's use of User.builder() and every accessor the fragments read keep working. I prefer this to giving builder() preset blank defaults. Defaults would quietly change the current contract: today a missing property makes build() refuse. With defaults it would instead produce a User with "" in it, and callers that forget a field deserve the failure.

The grouped setters hand each argument straight to the matching abstract setter. Their behaviour is therefore identical to the separate calls, including whatever the generated setters do with a null argument. Calling a grouped setter sets every member of its group, so after it none of those properties counts as unset. Mixing grouped and single setters works too: a later single call simply overwrites its one property. The builder's comment needs a sentence saying that the grouped setters also chain and count as setting each property they cover. Otherwise the "every property must be set" statement reads as if only the abstract setters qualify.

For EMPTY() the values must not move. It sets all twelve strings to "" and available to false, and the new chain passes "" for each slot of each group, so every accessor still returns "". The argument order follows the declaration order of the accessors, which keeps the groups readable against the property list. A test should build EMPTY() and check each accessor against "" and available() against false. A second test should build one User with the grouped setters and another with the separate setters for the same values and assert the two are equal.

As an example, today a caller writes linkedinUrl("a"), twitterUrl("b") and facebookUrl("c") to get linkedinUrl() "a", twitterUrl() "b", facebookUrl() "c". With the change, profileUrls("a", "b", "c") gives exactly those three values. Likewise name("x", "y") gives firstName() "x" and lastName() "y", the same as the two separate calls.

@@ -18,16 +18,12 @@
      */
     public static User EMPTY() {
         return builder().id("")
-                .firstName("")
-                .lastName("")
+                .name("", "")
                 .title("")
                 .headline("")
                 .pictureUrl("")
-                .linkedinUrl("")
-                .twitterUrl("")
-                .facebookUrl("")
-                .email("")
-                .phone("")
+                .profileUrls("", "", "")
+                .contact("", "")
                 .available(false)
                 .token("")
                 .build();
@@ -65,10 +61,27 @@
 
     /**
      * Setters chain by returning the builder. Every property, the boolean included, must be set
-     * before build(), or AutoValue's builder refuses to construct the User.
+     * before build(), or AutoValue's builder refuses to construct the User. The grouped setters
+     * also chain and count as setting every property they cover.
      */
     @AutoValue.Builder
     public abstract static class Builder {
+
+        public Builder name(String first, String last) {
+            return firstName(first)
+                    .lastName(last);
+        }
+
+        public Builder profileUrls(String linkedin, String twitter, String facebook) {
+            return linkedinUrl(linkedin)
+                    .twitterUrl(twitter)
+                    .facebookUrl(facebook);
+        }
+
+        public Builder contact(String emailAddress, String phoneNumber) {
+            return email(emailAddress)
+                    .phone(phoneNumber);
+        }
 
         public abstract Builder id(String value);
 
